In the multi-tree filtering, the knowledge of how a name filter and a process filter go together is spread out. Setting a process filter assembles the combination in one place. A change to the name filter works out in another place, by checking the type of the last applied filter, whether it has to be merged into that combination. The two must agree, yet nothing ties them together. Please simplify this so that there is a single decision and a single owner of the combined filter. Filtering must behave exactly as it does now, and callers must not need any change.

The service has two ways for a filter to change: the text in the filter field, and the process filter handed in from outside. Both have to answer the same question, namely whether the name filter stands alone or is one half of a compound filter. Today each path answers it on its own and in its own terms, and that is the awkwardness I want to remove.

In `applyNewNameFilter` the answer comes from `currentFilter instanceof CompoundMultiTreeFilter`. If that holds, the method casts `currentFilter`, calls `setNameFilter` on it and reapplies the same object. Otherwise it applies the name filter as it is. So the runtime type of the last applied filter serves as a flag for "a process filter is set".

In `setProcessFilter` the answer comes from the argument. A null process filter leads to `projectFilter = nameFilter`. A non-null one leads to a new `ContentViewerProcessFilter`, a new `ProcessFilterManager` around it, and a `CompoundMultiTreeFilter` made from the process filter and the name filter. The manager receives the process half but never learns of the compound built right after it.

The service already has a direct statement of the fact that the type check infers. The comment on `processFilterManager` says the field is set only while `setProcessFilter` has been given a non-null process filter. That is the same period in which the last applied filter is a compound one, since the only place here that creates a compound filter is the branch that also creates the manager. Two sources for one fact can drift apart when someone touches only one of them, and the type check would then quietly pick the wrong branch.

My choice is to let `ProcessFilterManager` own the compound filter. It is created in the manager's constructor and kept in a final field, and a small method, `combineWith`, puts a name filter into it and returns it. `applyNewNameFilter` then needs one null test on the manager and no cast. `setProcessFilter` only creates a manager when there is a process filter and passes the name filter on to `applyNewNameFilter`, so both paths meet in the same decision.

I considered dropping `setNameFilter` and building a fresh `CompoundMultiTreeFilter` for every name change. It would read more simply, but the present code deliberately changes the compound in place, and its comment says the process filter is kept and the same object is reapplied. I do not know from here what the compound's constructor costs or whether anything holds on to the instance, so keeping one object per manager is the choice that preserves behaviour.

Another option is to keep the type check and have `setProcessFilter` call into it. That does not work neatly, because at that moment `currentFilter` still describes the previous state: going from no process filter to one, the check would see a plain name filter and apply only that. The manager field has no such lag, since it is assigned before the filter is applied.

Take a concrete run. The field holds "abc" and a process filter P arrives. Under the present lines, `setProcessFilter` builds a compound C from P and the "abc" filter and applies C. The user then types "abcd": the type check succeeds, C receives the new name filter, and C is applied again. Under the new lines the manager builds C from P and "abc", `applyNewNameFilter` finds the manager set and applies C. Typing "abcd" takes the same branch, `combineWith` replaces the name part, and C is applied once more.

Now the process filter is cleared with null while the field still holds "abcd". At present `projectFilter` becomes the plain name filter and is applied, so C is dropped. With the new lines no manager is created, the null test in `applyNewNameFilter` holds, and the plain name filter is applied. The next keystroke also goes in alone, just as it does today because `currentFilter` is then no longer a compound.

There is one small redundancy that I accept. When a process filter is first set, the compound is constructed with the name filter and then `combineWith` sets that same name filter again. The constructor wants a name filter, and the second call hands over the identical object, so it should be harmless. Avoiding it would need a special first case, which is the sort of branch I am trying to get rid of. I also read the field only once in `setProcessFilter`, so the name filter is not built twice.

Construction order deserves a little care. The compound is now built inside the manager's constructor, ahead of the listener registrations, whereas today it is built after the manager exists. I prefer this order because the manager is then complete before any event can reach it. It would matter only if the compound's constructor itself registered with the process filter, in which case it would probably be notified ahead of the manager; that is worth a quick check.

The manager's reactions stay on `currentFilter` and do not switch to its own compound. It is tempting to have `filterChanged` apply `compoundFilter`, but if a late notification reached a manager that had already been replaced, that would bring back a filter nobody wants any more. Reapplying whatever is current is what happens now, and it is safe in that situation. The same goes for the work that `entitiesAdded` posts to the event thread, which may run after the process filter has changed.

With the manager creating its own `ContentViewerProcessFilter`, the `processFilter != null` test in `entitiesAdded` has even less meaning. It can never fail today either, because the constructor calls `processFilter.addProcessFilterListener(this)` and would throw first. I drop the test and keep the body: the items are added and the filter reapplied together in one runnable, with the entities still read from the event when that runnable runs. The comments that describe who holds what need to follow as well.

For callers nothing moves. The content viewer calls `setProcessFilter` with its process filter, and that signature stays. A test should pin down the sequence from the example: set a process filter with text in the field, change the text, and confirm that both halves still apply; then clear the process filter and confirm that only the name filter remains; then set a second process filter and confirm that the first has no further influence. Adding an entity while a process filter is set should still make it part of the filtered result.

@@ -5,7 +5,8 @@
  * setProcessFilter. Both end in applyFilter, which stores the filter and its types, rebuilds the
  * layout when the types change, gives each section its tree filter, and updates the project
  * section's expansion mode. While a non-empty filter is active, a FilterRefresher rebuilds the
- * name filter when the project changes. A ProcessFilterManager reapplies the filter when the
+ * name filter when the project changes. While a process filter is set, a ProcessFilterManager
+ * owns the compound filter, puts new name filters into it, and reapplies the filter when the
  * process filter changes or entities are added.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
@@ -60,7 +61,9 @@
      */
     private MultiTreeFilter currentFilter;
     /**
-     * Set only while setProcessFilter has been given a non-null process filter.
+     * Set only while setProcessFilter has been given a non-null process filter. It then owns the
+     * compound filter, so this field alone tells whether a name filter is applied by itself or
+     * together with a process filter.
      */
     private ProcessFilterManager processFilterManager;
 
@@ -92,26 +95,16 @@
         });
     }
 
+    /**
+     * The one place that decides how a name filter is applied: by itself, or as the name part of
+     * the compound filter while a process filter is set.
+     */
     private void applyNewNameFilter(MultiTreeNameFilter nameFilter)
     {
-        /*
-         * If the current filter is a compound filter it may have a process
-         * filter included with it. In that case only its name filter is
-         * replaced.
-         * 
-         * Otherwise the name filter passed in is used.
-         */
-        if (currentFilter instanceof CompoundMultiTreeFilter)
-        {
-            // The compound filter is changed in place, so its process filter is kept and the same
-            // object is reapplied.
-            CompoundMultiTreeFilter filter = (CompoundMultiTreeFilter) currentFilter;
-            filter.setNameFilter(nameFilter);
-            applyFilter(filter);
-        }
-        else
-        {
+        if (processFilterManager == null) {
             applyFilter(nameFilter);
+        } else {
+            applyFilter(processFilterManager.combineWith(nameFilter));
         }
     }
 
@@ -230,22 +223,14 @@
         // now.
         MultiTreeNameFilter nameFilter = filterField.getFilter();
 
-        MultiTreeFilter projectFilter;
-        if (filter == null)
-        {
-            // With no process filter, only the name filter is applied, and any earlier compound
-            // filter is dropped.
-            projectFilter = nameFilter;
-        }
-        else
-        {
-            ContentViewerProcessFilter treeProcessFilter = new ContentViewerProcessFilter(filter);
+        if (filter != null) {
             processFilterManager = new ProcessFilterManager(
-                    contentViewer.getProject(), treeProcessFilter);
-            projectFilter = new CompoundMultiTreeFilter(treeProcessFilter, nameFilter);
-        }
-
-        applyFilter(projectFilter);
+                    contentViewer.getProject(), filter, nameFilter);
+        }
+
+        // With no process filter there is no manager, so only the name filter is applied, and any
+        // earlier compound filter is dropped.
+        applyNewNameFilter(nameFilter);
     }
 
     /**
@@ -313,7 +298,9 @@
 
     /**
      * Keeps a process filter current: entities added to the project become extra items of the
-     * process filter, and each change reapplies the current filter.
+     * process filter, and each change reapplies the current filter. It also owns the compound
+     * filter that joins the process filter with the name filter, so the two are combined only
+     * here.
      */
     private final class ProcessFilterManager
         extends ProjectListener.Adapter
@@ -321,12 +308,31 @@
     {
         private final IntegrationProject project;
         private final ContentViewerProcessFilter processFilter;
-
-        public ProcessFilterManager(IntegrationProject project, ContentViewerProcessFilter processFilter) {
+        /**
+         * The same object for the whole life of this manager; only its name filter is replaced.
+         */
+        private final CompoundMultiTreeFilter compoundFilter;
+
+        public ProcessFilterManager(
+                IntegrationProject project,
+                ProcessFilter filter,
+                MultiTreeNameFilter nameFilter)
+        {
             this.project = project;
-            this.processFilter = processFilter;
+            this.processFilter = new ContentViewerProcessFilter(filter);
+            this.compoundFilter = new CompoundMultiTreeFilter(processFilter, nameFilter);
+            // Registered last, so that no event reaches a manager whose fields are not set yet.
             processFilter.addProcessFilterListener(this);
             project.addProjectListener(this);
+        }
+
+        /**
+         * Returns the compound filter with its name filter replaced by the given one. It is
+         * changed in place, so its process filter is kept.
+         */
+        public MultiTreeFilter combineWith(MultiTreeNameFilter nameFilter) {
+            compoundFilter.setNameFilter(nameFilter);
+            return compoundFilter;
         }
 
         public void filterChanged(ProcessFilter filter) {
@@ -342,17 +348,15 @@
         @Override
         public void entitiesAdded(final IntegrationProjectEvent event)
         {
-            if (processFilter != null) {
-                // Adding the items and reapplying run together on the event thread, so the
-                // sections are filtered with the new items included.
-                UiUtils.runOnEventThread(new Runnable() {
-                    public void run() {
-                        processFilter.addAdditionalItems(event.getEntities());
-
-                        applyFilter(currentFilter);
-                    }
-                });
-            }
+            // Adding the items and reapplying run together on the event thread, so the sections
+            // are filtered with the new items included.
+            UiUtils.runOnEventThread(new Runnable() {
+                public void run() {
+                    processFilter.addAdditionalItems(event.getEntities());
+
+                    applyFilter(currentFilter);
+                }
+            });
         }
     }
 }
